If the eclipse search is cancelled partway through, the calculator still remembers the requested day as done. The next request for that same day returns nothing, so the eclipse list is never built until the user moves to another day or forces an update. A run should be all-or-nothing: nothing about the calculator's remembered state changes unless all ten lunar and ten solar searches finish. The lunar and solar searches repeat the same stepping and cancellation logic, so they should share one routine. Results of completed runs must stay exactly as they are.

Today getData decides whether to rebuild by comparing the requested date against this.datePosition. It writes that field with date.copy() right after setting up the progress bar, before either search has run. Each of the two loops then starts with `if (isCancelled) return null;`. A comment already says the force flag is cleared only after a full run, so a cancelled forced run stays pending. The date cache gets no such care.

The failure is easy to trace. Suppose the first call arrives with day D, no forced update, and this.datePosition null, and the run is cancelled while the third lunar search is underway. The field already holds D and the method returns null. On the next call with day D, the force flag is false, the field is not null, and isSameDay(D) is true, so the else branch returns null again. The list is never produced for that day. The only ways out are to change the day or force an update. The same thing happens when the cached day differs from D: the first cancelled run overwrites the old day with D, and every later call for D is skipped.

The fix is to treat the cache like the force flag and commit it only at the end. I keep the start date in a local copy of date and store it in this.datePosition beside preferences.setForceUpdate(false), just after events.setFinished(). A cancelled run then leaves the field as it was, whether null or a different day, and the next call rebuilds. The comment above the old assignment says the copy is taken before searching, which stops being true, so I rewrite it to explain why the date stays local.

To get a single point where a cancelled run can bail out, I rework the two loops as well. They are identical except for three things: the eclipse class, which method pair is called, and the progress label (R.string.LunarEclipses or R.string.SolarEclipses). I move the loop into a private method, addEclipses. It takes the event manager, the start date, the count, the label id, the progress bar, and a small search object. It returns false the moment isCancelled is seen and true once all searches are done. getData then checks that boolean once per eclipse kind and returns null as before. The search object is a private static abstract nested class, EclipseSearch, with two methods. findNext creates a fresh eclipse instance and runs the 365-day search from a given date. foundDate returns the date of the eclipse just found. The lunar and solar cases become two anonymous subclasses that keep their instance in a field, so foundDate asks the same object that findNext used. That matches the original, where getDateOfNextLunarEclipse() was called on the instance that had just searched.

I considered a simpler route: keep both loops and only move the assignment down while seeding the loops from a local variable. That would fix the cache, but the stepping rule would still live in two places, along with its comment on restarting 20 days after a hit. Sharing one loop also means both kinds are guaranteed the same cancellation behaviour. The search count and the 365-day window stay as literals passed exactly where they were.

The order and timing of cancellation checks must not move. In the original, each iteration checks isCancelled before calling textProgress.next(), and there is no check after the last solar search. The helper checks at the top of each iteration and returns true after its loop. Lunar runs first and solar only if lunar completed, so the sequence of checks, progress steps and labels is the same. A cancellation that arrives after the tenth solar search has started still yields a finished list, as it does now. setMax still receives 20 before any search.

For an uncancelled run, the output is the same. Each kind starts from a copy of the requested date. After each hit the next search starts 20 days later; a lunar eclipse found on day 100 still moves the next search to day 120. Events are added in the same order, ten lunar and then ten solar, and setFinished and the flag reset still happen before return. The helper copies its start value instead of advancing it, so the solar search begins from the requested date, not from where the lunar search stopped. That matters because the same local object is later stored as the cache.

EventsCalculatorFactory builds this class with a context and a DatePositionModel, and neither the constructor nor the signature of getData changes. context and isCancelled are probably inherited fields of EventsCalculator in the same package. The anonymous subclasses are created inside an instance method, so they can read context. Event is used unqualified here already, so it lives in this package and needs no import. DurationFieldType is still used, now in the helper.

A test should pin down several cases. First, set isCancelled during a non-forced run for day D and confirm that a second uncancelled call for D returns a list of twenty events instead of null. Second, a completed call followed by another call for the same day returns null. Third, a forced run that is cancelled leaves isForceUpdate true. Fourth, a completed run calls next() on the progress bar twenty times, the first ten under the lunar label and the rest under the solar label.

@@ -31,45 +31,52 @@
 			int solarEclipses = 10;
 			int lunarEclipses = 10;
 			textProgress.setMax(solarEclipses+lunarEclipses);
-	    	// The cached copy is taken before searching, and later calls compare against it to
-	    	// decide whether to rebuild.
-	    	this.datePosition = date.copy();
+			// The start date stays local until both searches finish, so a cancelled run leaves
+			// the cached date untouched and the next call with the same day searches again.
+			DatePosition start = date.copy();
 			boolean onlyVisible = preferences.isShowOnlyVisible();
 			EventManager events = new EventManager(onlyVisible);
 
 			// Lunar eclipses
-			LunarEclipse lunarEclipse;
-			DatePosition nextEclipseDate = this.datePosition.copy();
-			for (int i=0;i<lunarEclipses;i++) {
-				if (isCancelled) return null;
-				textProgress.next();
-				textProgress.setText(R.string.LunarEclipses);
-				lunarEclipse = new LunarEclipse();
-				Event event = lunarEclipse.getDateOfNextLunarEclipse(context,
-						nextEclipseDate, 365); 
-				events.add(event);
-				// Restarting 20 days after the found eclipse keeps the next search from returning
-				// the same one; for example, a hit on day 100 starts the next search at day 120.
-				nextEclipseDate = lunarEclipse.getDateOfNextLunarEclipse().copy();
-				nextEclipseDate.add(DurationFieldType.days(), 20);
-			}
+			boolean completed = addEclipses(events, start, lunarEclipses, R.string.LunarEclipses,
+					textProgress, new EclipseSearch() {
+				private LunarEclipse lunarEclipse;
+
+				@Override
+				Event findNext(DatePosition from) {
+					lunarEclipse = new LunarEclipse();
+					return lunarEclipse.getDateOfNextLunarEclipse(context, from, 365);
+				}
+
+				@Override
+				DatePosition foundDate() {
+					return lunarEclipse.getDateOfNextLunarEclipse();
+				}
+			});
+			if (!completed) return null;
 
 			// Solar eclipses
-			SolarEclipse solarEclipse;
-			nextEclipseDate = this.datePosition.copy();
-			for (int i=0;i<solarEclipses;i++) {
-				if (isCancelled) return null;
-				textProgress.next();
-				textProgress.setText(R.string.SolarEclipses);
-				solarEclipse = new SolarEclipse();
-				Event event = solarEclipse.getDateOfNextSolarEclipse(context, 
-					nextEclipseDate, 365);
-				events.add(event);
-				nextEclipseDate = solarEclipse.getDateOfNextSolarEclipse().copy();
-				nextEclipseDate.add(DurationFieldType.days(), 20);
-			}
+			completed = addEclipses(events, start, solarEclipses, R.string.SolarEclipses,
+					textProgress, new EclipseSearch() {
+				private SolarEclipse solarEclipse;
+
+				@Override
+				Event findNext(DatePosition from) {
+					solarEclipse = new SolarEclipse();
+					return solarEclipse.getDateOfNextSolarEclipse(context, from, 365);
+				}
+
+				@Override
+				DatePosition foundDate() {
+					return solarEclipse.getDateOfNextSolarEclipse();
+				}
+			});
+			if (!completed) return null;
 
 			events.setFinished();
+			// Only a full run is remembered; later calls compare against it to decide whether
+			// to rebuild.
+			this.datePosition = start;
 			// The flag is cleared only after a full run, so a cancelled run leaves a forced update
 			// pending.
 			preferences.setForceUpdate(false);
@@ -78,5 +85,31 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Runs count searches of one eclipse kind from start, each restarting after the previous hit,
+	 * and adds the found events. Returns false as soon as the run is cancelled.
+	 */
+	private boolean addEclipses(EventManager events, DatePosition start, int count, int textId,
+			TextProgressBar textProgress, EclipseSearch search) {
+		DatePosition nextEclipseDate = start.copy();
+		for (int i=0;i<count;i++) {
+			if (isCancelled) return false;
+			textProgress.next();
+			textProgress.setText(textId);
+			events.add(search.findNext(nextEclipseDate));
+			// Restarting 20 days after the found eclipse keeps the next search from returning
+			// the same one; for example, a hit on day 100 starts the next search at day 120.
+			nextEclipseDate = search.foundDate().copy();
+			nextEclipseDate.add(DurationFieldType.days(), 20);
+		}
+		return true;
+	}
+
+	private static abstract class EclipseSearch {
+		abstract Event findNext(DatePosition from);
+
+		abstract DatePosition foundDate();
+	}
 	
 }
